Traffic through the remote engine gateway is only checked with one order each way. A client program usually sends many orders in a row, and both sides often send at once. Losing, duplicating or reordering a message on the extra hop through the gateway would break the session, yet no test covers that. I want tests that send bursts of orders each way, and interleaved traffic in both directions, and check that every order arrives in the sequence it was sent. Only one client can be logged on to the partner at a time, so all tests that need the client must share one logged-on session.

The test class builds a gateway, a `RemoteFIXEngineFactory` on an RMI registry, in `startGateway`. It also builds a partner engine that listens as a TCP server on port 19331. The only test that carries FIX traffic is `clientOpensSendsReceivesAndGetsStatusThroughTheGateway`. It builds the client with `REMOTE_API_MODE=CLIENT`, opens the partner and then the client, and waits for `FixStatus.OPEN`. It then sends one order each way and checks each arrival with a `contains` on its ClOrdID. That proves the path works for a single message. It says nothing about order or completeness when several messages cross the RMI hop in quick succession, and that is the normal traffic of a trading client.

The gap is real. A remote engine relays each `sendMessage` through the gateway and each received message back to the client. If the relay ever handled calls out of sequence, or dropped one under load, a one-message test could not catch it. Two directions active at the same moment are also untested. That is where a relay that serialises poorly would show itself.

The structural obstacle is the session. Only one client can be logged on to the partner's TCP server at a time. The existing test creates `client` and opens it inline. A second test that did the same would try to build a second engine for `G_CL+G_GW` on the same port. JUnit does not fix the order of test methods, so any new traffic test must be able to run first, last or in between. My answer is a lazily opened shared session. I move the construction into a static synchronized helper, `openedClient`. On the first call it builds the client with exactly the properties the test uses today, opens the partner and then the client. On every call it waits for `FixStatus.OPEN` with the same 20000 ms limit. The existing test calls it instead of doing the work inline. Its assertions stay as they are: the session id `G_CL+G_GW`, the two single orders, and the directory under `gateway`.

I considered opening the session in `startGateway` instead. That would make the factory test depend on a successful logon, although that test never touches the session. A logon failure would also surface as a class setup error instead of a failure in the test that needed the session. The lazy helper keeps each failure with the test that caused it. `stopGateway` already aborts `client` when it is not null and kills `G_CL+G_GW`, so cleanup needs no change. If construction fails, `client` stays null and the abort is skipped, as happens today.

Waiting for `OPEN` on every call, not just the first, is deliberate. If an earlier test left the session down, the next test fails at the wait with a clear cause. Otherwise it would fail later on a receive timeout. When the session is already open, the wait probably returns at once.

For the traffic I add two small helpers. `order` builds the same shape of NewOrderSingle the existing test writes by hand: 35=D, then 11, 49 and 56, each ended by SOH. `assertReceivedInOrder` calls `LoopbackPair.receive` with the same 10000 ms limit, `BURST` times, and asserts that the i-th message holds `11=` plus the prefix plus i plus SOH. The trailing SOH matters. Without it, "11=BURST_GW1" would also match "11=BURST_GW12". With it, message 1 matches only itself. The assertion message names the index and the received data, so a reordering shows which slot went wrong.

Take an example with `BURST` at 25. Under the new test the client's fourth order is "35=D␁11=BURST_GW3␁49=G_CL␁56=G_GW␁". The fourth message the partner receives must contain "11=BURST_GW3␁". If the gateway delivered BURST_GW4 before BURST_GW3, the check at index 3 fails and prints the BURST_GW4 data. Under the present lines nothing sends a second message, so such a swap cannot be observed at all.

The first new test, `burstsKeepTheirOrderInBothDirections`, sends 25 orders from client to partner and checks them in order. It then does the same from partner to client. The two halves are separate so that a failure says which direction of the relay is at fault. The second test, `interleavedTrafficIsNotLostOrReordered`, alternates sends: client order i, then partner order i, for each i. Only afterwards does it drain both sides. Each side's inbound stream must still be complete and in sequence, while outbound calls through the gateway are mixed with inbound deliveries. At the end it checks that the session id is still `G_CL+G_GW`, to confirm the client's status query still works through the gateway after the traffic.

Because the tests share one session, each must leave nothing behind for the next. Each test receives exactly as many messages as it sends on each side, and the prefixes TO_GW, TO_CL, BURST_GW, BURST_CL, MIX_GW and MIX_CL are distinct. A leftover message would therefore show up as a mismatch, not pass silently. Administrative messages such as heartbeats probably do not come out of `LoopbackPair.receive`. The existing test already relies on that when it checks the first received message for its ClOrdID.

A burst of 25 is large enough that calls overlap in the gateway's relay and the partner's socket. It is small enough that both directions finish well inside the 10-second limits that each receive already uses. I keep it in one constant so the tests and the helper agree on the count. The helper loops over `BURST` and the tests send `BURST` orders.

The class comment currently describes a single client engine. I extend it to say that the client session is logged on once and shared by the tests, so nobody later adds a test that opens its own client on port 19331. The factory test is untouched. It looks the factory up directly over RMI and uses its own comp id `G_ND`, so it neither needs nor disturbs the shared session.

@@ -25,10 +25,13 @@
 /**
  * A client program's engine (REMOTE_API_MODE=CLIENT) built and run by the remote engine factory
  * on the RMI registry 127.0.0.1:19330; its FIX partner is an engine of the gateway itself, on
- * port 19331. Files go to G-rapi under the working directory.
+ * port 19331. Files go to G-rapi under the working directory. The client's session is logged on
+ * once, by the first test that needs it, and shared by all the tests that carry traffic.
  */
 public class RemoteAPITest {
 	private static final char SOH = '\u0001';
+	// how many orders each burst sends across the gateway
+	private static final int BURST = 25;
 	private static File dir = new File("G-rapi").getAbsoluteFile();
 	private static RemoteFIXEngineFactory factory;
 	private static ManagedAPI partner;
@@ -75,17 +78,40 @@
 		return p;
 	}
 
+	/**
+	 * The client engine, built by the gateway and logged on to the partner the first time a test
+	 * asks for it; later tests share the same session.
+	 */
+	private static synchronized ManagedAPI openedClient() throws Exception {
+		if (client == null) {
+			Properties p = setup("G_CL", "G_GW", "Y", new File(dir, "client"));
+			p.setProperty("REMOTE_API_MODE", "CLIENT");
+			p.setProperty("REMOTE_MAIN_HOST", "127.0.0.1");
+			p.setProperty("REMOTE_MAIN_PORT", "19330");
+			p.setProperty("APPLICATION_NAME", "G_REMOTE");
+			client = FixEngineFactory.createFixEngine(p, null, null);
+			partner.open();
+			client.open();
+		}
+		LoopbackPair.waitState(client, null, FixStatus.OPEN, 20000);
+		return client;
+	}
+
+	private static String order(String clOrdID, String sender, String target) {
+		return "35=D" + SOH + "11=" + clOrdID + SOH + "49=" + sender + SOH + "56=" + target + SOH;
+	}
+
+	private static void assertReceivedInOrder(ManagedAPI api, String prefix) throws Exception {
+		for (int i = 0; i < BURST; i++) {
+			String data = LoopbackPair.receive(api, 10000).getData();
+			assertTrue("order " + i + " of " + prefix + " out of sequence: " + data,
+				data.contains("11=" + prefix + i + SOH));
+		}
+	}
+
 	@Test
 	public void clientOpensSendsReceivesAndGetsStatusThroughTheGateway() throws Exception {
-		Properties p = setup("G_CL", "G_GW", "Y", new File(dir, "client"));
-		p.setProperty("REMOTE_API_MODE", "CLIENT");
-		p.setProperty("REMOTE_MAIN_HOST", "127.0.0.1");
-		p.setProperty("REMOTE_MAIN_PORT", "19330");
-		p.setProperty("APPLICATION_NAME", "G_REMOTE");
-		client = FixEngineFactory.createFixEngine(p, null, null);
-		partner.open();
-		client.open();
-		LoopbackPair.waitState(client, null, FixStatus.OPEN, 20000);
+		openedClient();
 		assertEquals("G_CL+G_GW", client.getStatus(null).sessionID);
 
 		client.sendMessage("35=D" + SOH + "11=TO_GW" + SOH + "49=G_CL" + SOH + "56=G_GW" + SOH);
@@ -94,6 +120,30 @@
 		assertTrue(LoopbackPair.receive(client, 10000).getData().contains("11=TO_CL" + SOH));
 		// the engine runs in the gateway: its files are under the gateway's directory
 		assertTrue(new File(dir, "gateway/G_CL+G_GW").isDirectory());
+	}
+
+	@Test
+	public void burstsKeepTheirOrderInBothDirections() throws Exception {
+		openedClient();
+		for (int i = 0; i < BURST; i++)
+			client.sendMessage(order("BURST_GW" + i, "G_CL", "G_GW"));
+		assertReceivedInOrder(partner, "BURST_GW");
+		for (int i = 0; i < BURST; i++)
+			partner.sendMessage(order("BURST_CL" + i, "G_GW", "G_CL"));
+		assertReceivedInOrder(client, "BURST_CL");
+	}
+
+	@Test
+	public void interleavedTrafficIsNotLostOrReordered() throws Exception {
+		openedClient();
+		for (int i = 0; i < BURST; i++) {
+			client.sendMessage(order("MIX_GW" + i, "G_CL", "G_GW"));
+			partner.sendMessage(order("MIX_CL" + i, "G_GW", "G_CL"));
+		}
+		assertReceivedInOrder(partner, "MIX_GW");
+		assertReceivedInOrder(client, "MIX_CL");
+		// the status still comes back through the gateway after the traffic
+		assertEquals("G_CL+G_GW", client.getStatus(null).sessionID);
 	}
 
 	@Test
